The nearby drivers list and the selected driver's orders list jump back to the top whenever new data arrives, so anyone scrolled down loses their place. Both lists should stay where they were, while selecting a different driver should still show that driver's orders from the top.

Both observers handle an emission by assigning a new LinearLayoutManagerWrapper and a new adapter to the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the first visible position and its offset, and nothing carries them over. The next layout pass therefore starts from item 0. For live data about drivers moving around, this means an update can pull the list away from someone who is reading it.

I want to take the old layout manager's state with onSaveInstanceState before it is replaced, and hand it to the new one once the new adapter is set. Reusing the existing layout manager is not enough, because swapping the adapter on a RecyclerView also drops the position. Updating the adapters in place would be the more thorough solution, but that depends on DriverListAdapter and DriverOrderAdapter, which probably take their items only through the constructor. Saving and restoring the state keeps the fix within these two observers.

The orders list needs one more condition. Its position only makes sense while the same driver is selected, so I compare the id of the bound mapViewModel with the id of the incoming one, and this has to happen before setMapViewModel overwrites the former. Suppose the driver list holds 30 entries and entry 12 is at the top of the viewport: today an emission of 30 updated entries shows entry 0, and afterwards it shows position 12 with the same offset. If the orders list is at position 4 and a driver with another id is selected, it starts at position 0, as it does today.

On the first emission there is normally no earlier position, so nothing meaningful is restored. If the list shrinks to 5 entries while position 12 is saved, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. The restored value is a position rather than a particular driver, so a reordered list can show a different entry there. A test should pin down three cases: a repeated driver emission keeps the position, new orders for the same driver keep it, and a change of driver resets it.

@@ -67,6 +67,9 @@
 
         eventSource.drivers.asLiveData(AppDispatchers.default).observe(this) { driverOrders ->
             binding.driverList.run {
+                // The scroll position lives in the layout manager, so it is carried over to the
+                // new one.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManagerWrapper(context)
                 // Every emission builds a new layout manager and adapter; an empty list is
                 // replaced with a fresh ArrayList.
@@ -74,18 +77,28 @@
                     driverOrders.ifEmpty { null } ?: ArrayList(),
                     eventSource
                 )
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
         // A null selection clears the map binding and gives the orders adapter an empty list.
         eventSource.selectedDriver.asLiveData().observe(this) { driverMapViewModel ->
+            // The scroll position is kept only while the same driver stays selected; another
+            // driver's orders start at the top. Compare before the binding is overwritten.
+            val isSameDriver = binding.mapViewModel?.id == driverMapViewModel?.id
             binding.setMapViewModel(driverMapViewModel)
             binding.mapContainer.run {
+                val scrollState = if (isSameDriver) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 layoutManager = LinearLayoutManagerWrapper(context)
                 adapter = DriverOrderAdapter(
                     driverMapViewModel?.orders ?: ArrayList(),
                     eventSource
                 )
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
